The Home map tests cover a marker tap only from a clean start, and only the traffic alert is ever closed by tapping the map. That tap goes to a fixed screen point that is merely assumed to be empty. If a marker or cluster ever lands near it, the test taps a marker instead and fails for the wrong reason. Nothing covers tapping a second marker while the box is open, a second tap on empty map with nothing selected, or reopening a marker after its box was closed. The map taps should go to points checked to be clear of markers, and these selection sequences should be covered.

The marker-tap tests in this class follow one path: open the home map, centre a marker at zoom 14 through tapMarker, tap its projected point, and read the POI box. The fair camera test and the Fiera Milano test stop once the box opens or its button is pressed. The traffic alert test goes one step further and dismisses the box by tapping the map. That tap goes to new Point(10, 300), and the comment beside it says the point is only "taken as empty map". Nothing checks that claim.

This assumption is the weak spot. tapMarker has just centred the camera on the alert at zoom 14. Whatever other layers sit near the left edge at mid-height are still drawn there, and openHome waits for more than 30 markers. If any of them, or a cluster standing in for several, projects to something like (20, 320), it lies hypot(10, 20), about 22 px, from the tap. The map view would then most likely treat the tap as a marker tap. The box would switch instead of closing, and the assertion that it is GONE would fail even though dismissal works. The reverse can also happen: a later change to the marker set could make the point accidentally right, so the test says nothing reliable.

My answer is a helper, emptyPoint, that derives the point from the current camera instead of hard-coding it. It scans the map view on a 24 px grid, row by row and starting 24 px in from the edges, and returns the first point that lies at least 48 px from every marker on screen. The check for one point lives in a second helper, clearOfMarkers. It projects each marker with the same map.getProjection().toScreenLocation call that tapMarker already uses and compares the distance with Math.hypot. The 48 px radius at mdpi is meant to cover a pin image that sits above its anchor, plus some slack. The 24 px grid step is fine enough to find a gap on a view a few hundred pixels across.

Here is a worked example. Say the only marker near the top left projects to (30, 50). The first candidate (24, 24) lies hypot(6, 26), about 26.7 px, away and is rejected. (48, 24) lies about 31.6 px away and is also rejected. (72, 24) lies hypot(42, 26), about 49.4 px, away, which is past 48, so it is returned. Today's code would tap (10, 300) whatever lay there. The new code taps (72, 24) because that point has been shown to be clear.

For the set of markers I use map.getDisplayedMarkers() rather than the getMarkers() the other helpers use. In android-maps-extensions, getMarkers() probably returns only the markers the app added. The cluster markers drawn in place of grouped ones probably appear only among the displayed markers. A cluster can be tapped just like a marker, so leaving clusters out would bring back the problem I am fixing. Displayed markers are on screen by definition, so I skip the isVisible filter that types() needs. If the grid finds no clear point, emptyPoint throws an AssertionError with a message. That matches how marker(title) fails loudly instead of letting a bad value reach a later step, and it is better than falling back to a point that may hit a marker.

I considered a smaller fix: keep a fixed point but choose a corner instead of the left edge. A corner is still a guess about where the data puts markers, and every new layer or camera position could break it again. Asking the projection where the markers actually are costs a few loops and stays correct as the data changes. It also gives the new tests a dismissal tap they can trust after any tapMarker.

The second piece is a helper that states what an open box means: assertBoxShows(title). It checks that container_poi_message is VISIBLE, that tv_poi_title equals the title, and that mapFragment.getCurrentSelectedMarker() is not null. The fair camera test today checks visibility and title but never the selection. Using the helper there adds the selection check, so that test gets stricter. The traffic test already checks all three. It keeps every one of them through the helper, still checks the Viale Certosa subtitle and the message line, and keeps its box variable for the dismissal checks.

With these helpers in place I add the selection sequences that are missing. The first test taps the fair camera, then the traffic alert while the camera's box is still open. The box must move to the alert and show its "Traffico bloccato per incidente" message, not close and not keep the camera's text. Tapping back on the camera must then bring back a subtitle that starts with "Distanza: ". That shows the alert's subtitle does not linger. These are the same strings the existing tests already expect for each marker, so no new assumption about the box contents comes in.

The second test opens the camera's box and closes it with a tap on emptyPoint(), then checks that the box is GONE and the selection is null. It then taps empty map a second time with nothing selected. The box must stay hidden, which covers the case of deselecting when there is no selection. Last, it taps the same marker again and expects the box back. This catches any state left behind by the dismissal that would block reopening the same marker.

One edge case is the camera moving between taps. tapMarker recentres on each marker before tapping, so every marker tap lands on screen, and emptyPoint is computed after that move from the current projection. The grid is therefore always measured against what is drawn at that moment. A related question is whether recentring while the box is open closes the box on its own. I expect the fragment to treat a camera change as separate from a map tap. The switching test pins that expectation down, since it recentres on the second marker while the first box is open.

Another edge case is a tap on an overlay instead of on the map. tap dispatches straight to mapFragment.getView(), so views drawn over the map, such as the POI box, cannot intercept the touch. The view's width and height come from the layout that setup() has already run, and the old fixed point at y 300 already relied on a view taller than that. Polylines and the polygon are not part of the clear-of-markers check. I leave that as it is, because the old point did not avoid them either and nothing in these tests suggests a shape tap opens the box.

Nothing here drops or weakens an existing check. The traffic test still asserts that the box and the selection are cleared. Only the point it taps changes, from an assumed-empty one to one that is verified empty. The fair camera test gains a selection assertion, and the Fiera Milano test gains a check that its box shows the Fiera title before the button is pressed. That title is the one tapMarker searches for, so the box should repeat it, as it does for the other two markers.

Finally, the class description says the tests cover "marker taps". I widen that phrase to name switching between markers and closing the box on empty map, so the description matches the cases the class now holds. The other helpers, the layer and range tests, the tracking tests, the flush test and the library-level tests stay as they are.

@@ -66,7 +66,8 @@
 
 /**
  * The Home map and its marker taps on a portrait screen (360 x 592 px at mdpi): the layers, the range label, the
- * tracking button, marker taps and the fair-area repositioning of the camera.
+ * tracking button, marker taps (switching between markers and closing the box on empty map) and the fair-area
+ * repositioning of the camera.
  */
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class HomeMapTest extends AppTest {
@@ -134,6 +135,37 @@
         idle(100);
     }
 
+    /**
+     * A point of the map view at least 48 px from every displayed marker, so a tap there hits empty
+     * map. The view is scanned row by row on a 24 px grid and the first clear point wins; 48 px at
+     * mdpi covers a pin image, which sits above its anchor.
+     */
+    private Point emptyPoint() {
+        View view = mapFragment.getView();
+        for (int y = 24; y < view.getHeight() - 24; y += 24) {
+            for (int x = 24; x < view.getWidth() - 24; x += 24) {
+                Point p = new Point(x, y);
+                if (clearOfMarkers(p, 48)) {
+                    return p;
+                }
+            }
+        }
+        // Fails rather than tapping a point that may hit a marker.
+        throw new AssertionError("no point of the map view is clear of markers");
+    }
+
+    private boolean clearOfMarkers(Point p, int radius) {
+        // Displayed markers include the cluster markers drawn in place of grouped ones, which
+        // getMarkers() leaves out; a tap on a cluster would not reach the empty map either.
+        for (Marker m : map.getDisplayedMarkers()) {
+            Point q = map.getProjection().toScreenLocation(m.getPosition());
+            if (Math.hypot(q.x - p.x, q.y - p.y) < radius) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Centres the camera on the marker at zoom 14 and taps it. */
     private void tapMarker(String title) throws Exception {
         Marker marker = marker(title);
@@ -145,6 +177,13 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The POI box is shown with the given title and a marker is selected. */
+    private void assertBoxShows(String title) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_poi_message).getVisibility());
+        assertEquals(title, text(R.id.tv_poi_title));
+        assertNotNull(mapFragment.getCurrentSelectedMarker());
     }
 
     @Test
@@ -229,8 +268,7 @@
     public void fairPoiTapShowsItsBoxAndMoreOpensTheDetail() throws Exception {
         openHome();
         tapMarker("Telecamera Largo Cairoli");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_poi_message).getVisibility());
-        assertEquals("Telecamera Largo Cairoli", text(R.id.tv_poi_title));
+        assertBoxShows("Telecamera Largo Cairoli");
         assertTrue(text(R.id.tv_poi_sub_title).startsWith("Distanza: "));
         activity.findViewById(R.id.btn_box_toogle).performClick();
         idle(100);
@@ -245,15 +283,13 @@
         openHome();
         tapMarker("Traffico bloccato");
         View box = activity.findViewById(R.id.container_poi_message);
-        assertEquals(View.VISIBLE, box.getVisibility());
-        assertEquals("Traffico bloccato", text(R.id.tv_poi_title));
+        assertBoxShows("Traffico bloccato");
         assertTrue(text(R.id.tv_poi_sub_title), text(R.id.tv_poi_sub_title).contains("Viale Certosa"));
         assertEquals("Traffico bloccato per incidente", text(R.id.tv_poi_message_1));
-        assertNotNull(mapFragment.getCurrentSelectedMarker());
-
-        // A point near the left edge, at mid-height, taken as empty map: tapping it must clear
-        // both the box and the selected marker.
-        tap(new Point(10, 300));
+
+        // A point at least 48 px from every displayed marker, so the tap is sure to hit empty map:
+        // tapping it must clear both the box and the selected marker.
+        tap(emptyPoint());
         assertEquals(View.GONE, box.getVisibility());
         assertNull(mapFragment.getCurrentSelectedMarker());
     }
@@ -262,10 +298,45 @@
     public void fieraMilanoPoiOpensTheFieraMilanoList() throws Exception {
         openHome();
         tapMarker("Fiera Milano City - MiCo");
+        assertBoxShows("Fiera Milano City - MiCo");
         activity.findViewById(R.id.btn_box_toogle).performClick();
         idle(300);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(EventsFragment.TAG).isVisible());
         assertTrue(activity.findViewById(R.id.btn_switch_fiera_milano).isSelected());
+    }
+
+    @Test
+    public void tappingASecondMarkerMovesTheBoxToIt() throws Exception {
+        openHome();
+        tapMarker("Telecamera Largo Cairoli");
+        assertBoxShows("Telecamera Largo Cairoli");
+        // The second tap lands while the camera's box is open: the box must switch to the alert and
+        // show its message rather than close or keep the camera's text.
+        tapMarker("Traffico bloccato");
+        assertBoxShows("Traffico bloccato");
+        assertEquals("Traffico bloccato per incidente", text(R.id.tv_poi_message_1));
+        // And back again: the alert's subtitle must give way to the camera's distance.
+        tapMarker("Telecamera Largo Cairoli");
+        assertBoxShows("Telecamera Largo Cairoli");
+        assertTrue(text(R.id.tv_poi_sub_title).startsWith("Distanza: "));
+    }
+
+    @Test
+    public void aMarkerWhoseBoxAMapTapHidCanBeTappedAgain() throws Exception {
+        openHome();
+        tapMarker("Telecamera Largo Cairoli");
+        assertBoxShows("Telecamera Largo Cairoli");
+        View box = activity.findViewById(R.id.container_poi_message);
+        tap(emptyPoint());
+        assertEquals(View.GONE, box.getVisibility());
+        assertNull(mapFragment.getCurrentSelectedMarker());
+        // A second tap on empty map, with nothing selected, must leave the box hidden.
+        tap(emptyPoint());
+        assertEquals(View.GONE, box.getVisibility());
+        assertNull(mapFragment.getCurrentSelectedMarker());
+        // The same marker opens the box again once it has been closed.
+        tapMarker("Telecamera Largo Cairoli");
+        assertBoxShows("Telecamera Largo Cairoli");
     }
 
     @Test
